Auto flash can work against itself. When a dark scene makes it request the torch, the light from the torch raises the frame brightness, and the analyzer then reports OFF although the surroundings are still dark. The scene goes dark again and the torch starts to blink.

While the torch is requested, the decision should depend on the brightness of the surroundings, not on the light the torch adds. OFF should still be reported when the surroundings really get brighter, or when the frame is almost white. Decisions made while the torch is not requested should stay as they are.

The analyzer compares avgLuma, the frame brightness scaled to 0..1, directly with params.maxLumaToOnFlash. Anything below the limit means TORCH and anything else means OFF. That works while the torch is off, because then the frame shows only the light of the surroundings. Once TORCH has been reported, the same comparison is made on frames that the torch itself lights up, and nothing in the comparison takes that into account.

Take a limit of 0.2 and a dark scene that averages 0.1. The comparison gives TORCH, and the callback fires. Suppose the torch raises the average to 0.5. Now 0.5 is not below 0.2, so the state becomes OFF, and after enough frames and delayToOff the callback reports OFF. The scene falls back to 0.1 and the cycle starts again. A longer delay only makes the blinking slower, since the lit frames keep giving the same answer.

I want to estimate how much brightness the torch adds and subtract it before the comparison. The frame that triggers the TORCH report is unlit, so I keep its average as unlitLuma. The first frames analyzed after the report show the lit level, and the difference is torchGain. In the example the gain is 0.5 minus 0.1, which is 0.4, so the scene is rated at about 0.1 and the state stays TORCH. If the surroundings then brighten and the lit frame averages 0.75, the scene is rated at about 0.35, which is above the limit, so OFF is reported as it should be.

The obvious alternative is a second, higher fixed limit for switching off. I decide against it because the torch's contribution depends on the distance and the surface: a sheet of paper close to the lens reflects far more than a shelf across the room. One fixed margin would be too small for the first and too large for the second. It would also need a new setting in AutoFlashParams, whereas a measured gain needs nothing from the caller.

The torch may light up a few frames late, so I measure over several frames and keep the largest difference. I tie the number of frames to flashAnalysisFramesCount, the setting that already says how many frames make a reliable run, and use an inclusive comparison so that even a count of zero measures one frame. If the torch lights up only after those frames, the gain is too small and the old blinking can return. If the surroundings brighten during the measurement, that light is counted as torch light. I accept both, because a longer measurement would make the second case more likely.

A gain can also become too large, for example when it is measured close to a white label and the phone then moves away. The torch cannot add more light than the frame contains, so I lower the gain to avgLuma whenever the frame is darker than the gain. The cost is that briefly covering the lens can lower the gain and cause one extra OFF, after which the next TORCH report starts a new measurement.

Brightness cannot rise above 1, and that needs its own rule. With an unlit average of 0.1 and a lit average of 0.85, the gain is 0.75, and even a fully white frame would be rated at only 0.25. With a slightly larger gain the limit of 0.2 could not be reached at all, and the torch would stay on in daylight. I therefore compare frames averaging 0.9 or more without any subtraction. A torch that produces such a frame by itself can still blink, but I prefer that to a torch that never turns off.

The callback can report the same state again, because the condition around it checks the run of frames and the delay, not what was reported before. A repeated TORCH report comes from a frame that is probably lit already, so it must not overwrite unlitLuma or restart the measurement. Only a change to TORCH from another state, or from no report, does that. It also means that a listener can now receive TORCH again where it used to receive OFF. Setting the torch to a state it already has is probably harmless, but the listener should be checked for that.

Tests should feed unlit frames until TORCH arrives, then frames at 0.5, and expect no OFF. Raising those frames to 0.75 after the measurement should then give OFF, and so should frames at 0.95. One more case should confirm that before any TORCH report the result depends on the plain average alone. The delays are best set to small values, because the class reads the system clock.

@@ -3,11 +3,13 @@
  * on, and reports decisions through onAutoFlashStateChanged. Analysis begins once the shorter of
  * the two delays has passed since the last change, and frames are then counted. A flip in the
  * measured state resets the count. The callback fires only after flashAnalysisFramesCount frames
- * in a row and the delay set for that state.
+ * in a row and the delay set for that state. While the torch is requested, the light it adds is
+ * estimated and subtracted, so that the torch does not switch itself off.
  */
 package ru.gardetra.sbis.barcodereader.core.processing
 
 import android.annotation.SuppressLint
+import kotlin.math.max
 import kotlin.math.min
 import ru.gardetra.sbis.barcode_decl.barcodereader.AutoFlashParams
 
@@ -20,6 +22,16 @@
     private var lastChangeTime = 0L
     private var lastState: AutoFlashState? = null
     private var frameCounter = 0
+
+    // Last state passed to onAutoFlashStateChanged, null before the first report.
+    private var reportedState: AutoFlashState? = null
+
+    // Brightness of the frame that led to the torch request, so without any torch light.
+    private var unlitLuma = 0.0
+
+    // Estimated brightness that the torch adds, and the number of frames used to measure it.
+    private var torchGain = 0.0
+    private var gainFrameCounter = 0
 
     @SuppressLint("CheckResult")
     override fun analyze(data: BinaryImage) {
@@ -46,7 +58,10 @@
             // an average of 51 gives 0.2.
             val avgLuma = averageLuma(data.data, start, end) / 255
 
-            val currentState = (if (avgLuma < params.maxLumaToOnFlash)
+            // The torch's own light must not make a dark scene look bright.
+            val sceneLuma = subtractTorchLuma(avgLuma)
+
+            val currentState = (if (sceneLuma < params.maxLumaToOnFlash)
                 AutoFlashState.TORCH else AutoFlashState.OFF)
 
             // A change from the previous frame's state restarts the count, so only a steady run of
@@ -60,6 +75,7 @@
                 ((currentState == AutoFlashState.OFF && delay >= params.delayToOff) ||
                 (currentState == AutoFlashState.TORCH && delay >= params.delayToOn))) {
                 frameCounter = 0
+                rememberReport(currentState, avgLuma)
                 onAutoFlashStateChanged(currentState)
                 lastChangeTime = now
             }
@@ -73,4 +89,35 @@
             sum += (bytes[i].toInt() and 0xff).toDouble()
         return sum / (end - start)
     }
+
+    private fun subtractTorchLuma(avgLuma: Double): Double {
+        if (reportedState != AutoFlashState.TORCH || avgLuma >= SATURATED_LUMA) return avgLuma
+
+        // The first frames after the request show how much the torch adds. The largest
+        // difference is kept, because the torch may light up a few frames late.
+        if (gainFrameCounter <= params.flashAnalysisFramesCount) {
+            gainFrameCounter++
+            torchGain = max(torchGain, avgLuma - unlitLuma)
+        }
+
+        // The torch cannot add more light than the frame contains.
+        torchGain = min(torchGain, avgLuma)
+        return avgLuma - torchGain
+    }
+
+    private fun rememberReport(state: AutoFlashState, avgLuma: Double) {
+        // A repeated TORCH report comes from a lit frame, so it must not restart the measurement.
+        if (state == AutoFlashState.TORCH && reportedState != AutoFlashState.TORCH) {
+            unlitLuma = avgLuma
+            torchGain = 0.0
+            gainFrameCounter = 0
+        }
+        reportedState = state
+    }
+
+    private companion object {
+        // Frames this bright are compared as they are. Otherwise a large torchGain could keep
+        // the torch on forever, since the brightness never exceeds 1.
+        const val SATURATED_LUMA = 0.9
+    }
 }
